When the application detail screen gets a failed result for message 200901 or 200903, it closes the loading dialog and says nothing. The reader is left with whatever the screen already held and has no sign that it may be out of date, and the screen itself offers no way to ask for the detail again. Please tell the reader that the update failed and let them either load the detail again on the spot or carry on with what is displayed. Successful results and the handling of 200904 should stay as they are.

The weakness sits in the message handler. For 200901 and for 200903 the code closes the loading dialog and calls updateFlowView only when code is 0. Neither case has an else branch, so any other code ends with the spinner vanishing and nothing more. To the reader that looks exactly like a finished load. This matters on a screen people use to judge an application, because stale content and fresh content cannot be told apart.

The second half of the gap is in init. The loading dialog and the background task are started there, straight after optManager is created, and the comment says that nothing waits for the download. Because the start is welded to the creation of optManager, nothing else can request the detail again without also building a second manager. I therefore want the start of the download to stand as its own step, which init calls once and a retry can call later. The opening sequence keeps its order: manager first, then the loading dialog, then the task.

For the failure itself I considered a toast, since the comment on the switch says 200904 shows one. A toast would fix the silence but not the dead end: the reader would learn that the load failed and still have to leave and reopen the screen. An automatic retry is worse, because a lasting fault would keep the loading dialog coming back with no say from the reader. A small dialog with a reload button and a cancel button covers both needs. Cancelling simply leaves the current content in place, which is today's outcome plus an explanation.

Take 200901 with code 1. Under the present lines dismissDialog runs, the condition is false, and the handler breaks with the screen unchanged and unexplained. Under the new lines dismissDialog runs and then the offer appears; choosing to reload shows the loading dialog again and queues the background task. With 200903 and code 0, both versions close the dialog and call updateFlowView, and no offer is made.

The offer needs some guards of its own. A result can arrive while the activity is finishing, and showing a dialog then is likely to fail on a dead window, so it returns early in that state. It also returns when flow2 is null, because a reload would have no application to ask for. Two failures may arrive close together, one for each message type, so I keep a reference to the dialog and skip the second offer while the first is still showing. If a retry fails as well, the earlier dialog has already closed by then, so a new offer appears and the reader can try again as often as they like.

Keeping that reference brings one more duty. If the activity is destroyed while the offer is open, for instance on a rotation, the window would leak, so onDestroy should dismiss it before the component box is released. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The comment above the switch also has to mention the new failure path, since it currently describes only what happens on code 0 for these two types.

One thing remains to be checked: which request each of the two message types answers. Probably at least one of them reports the detail download, and the other may follow some different operation on the application. For that reason the wording says that updating the application information failed and that the content may not be current, without claiming that a particular action went wrong. Loading the detail again is a reasonable response in either case, though it does not repeat any other operation.

A test should pin down that a non-zero code for each of the two types produces one offer, that a second failure while it is open adds none, that reloading starts exactly one new download, and that cancelling starts none. It should also confirm that code 0 never raises the offer and that 200904 never does. ApplyCreatedActivity and WaitForApprovalActivity open this screen with an ordinary Intent, and nothing about that has to change for them.

@@ -9,6 +9,8 @@
  */
 package com.ixvivik.qihua.soft.customApply.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
     private ApplyOptManager optManager;
     private ComponentBox componentBox;
     private ScrollView scrollView;
+    private AlertDialog detailReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,32 @@
         // optManager keeps its own flow2 reference, which updateFlowView replaces after each
         // reload.
         optManager = new ApplyOptManager(this,flow2);
+        downloadFlowDetail();
+    }
+
+    /**
+     * 申请信息更新失败时，询问用户是否重新加载
+     */
+    private void offerDetailReload(){
+        // Without flow2 there is nothing to reload, and a finishing activity cannot show a dialog.
+        if (null == flow2 || isFinishing())
+            return;
+        // Failures may arrive close together; one open offer is enough.
+        if (null != detailReloadDialog && detailReloadDialog.isShowing())
+            return;
+        detailReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息更新失败，当前内容可能不是最新，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFlowDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadFlowDetail(){
         // Nothing here waits for the download; the dialog is closed in HanderRecvMsg.
         showLoadingDialog();
         ThreadManager.getInstance().execute(new Runnable() {
@@ -326,18 +355,22 @@
     public void HanderRecvMsg(int MsgType, int code, int type, String who, String name, String content) {
         super.HanderRecvMsg(MsgType, code, type, who, name, content);
         switch (MsgType) {
-            // 200901 and 200903 refresh only on code 0; 200904 also calls SetSeeInfo with 13 and
-            // type on success and shows a failure toast otherwise.
+            // 200901 and 200903 refresh on code 0 and offer a reload otherwise; 200904 also calls
+            // SetSeeInfo with 13 and type on success and shows a failure toast otherwise.
             case 200901:
                 dismissDialog();
                 if (code == 0) {
                     updateFlowView();
+                } else {
+                    offerDetailReload();
                 }
                 break;
             case 200903:
                 dismissDialog();
                 if (code == 0)
                     updateFlowView();
+                else
+                    offerDetailReload();
                 break;
             case 200904:
                 dismissDialog();
@@ -354,6 +387,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offer still open would leak its window once the activity is gone.
+        if (null != detailReloadDialog)
+            detailReloadDialog.dismiss();
         // componentBox is null only when onCreate returned before initView; otherwise the box is
         // released along with the activity.
         if (null != componentBox)
